The simple web screen loads every link it is given inside its own WebView, whatever the scheme. A page that offers a phone number, an email address, a store link or a file to download therefore gets nowhere. The WebView cannot show tel:, mailto: or market: links, so they end in an error page, and a download link does nothing at all. Such links should instead go to the app on the device that handles them, while ordinary web pages keep loading in place. Subclasses should be able to change which links leave the screen.

Right now the WebViewClient from createWebViewClient answers every shouldOverrideUrlLoading call the same way. It calls view.loadUrl(url) and returns true, so each navigation the page starts is pushed back into the same WebView. The class comment says so too: every link loads inside the same WebView. For http and https that is exactly what this screen is for. For anything else it is wrong. The WebView has no idea what to do with a tel: or mailto: URL, so loading one just replaces the page with an unknown-scheme error. The user then has to press back to get out of it.

Downloads fail for a related reason. initWebView sets JavaScript, the mixed-content mode, the text encoding and the two clients, but never a DownloadListener. When a link turns out to serve a file, a WebView with no listener simply drops the request. From the user's side the tap does nothing.

Both problems come down to one thing: this screen has no way to hand a URL to the rest of the system. So I want a single helper that does that, plus a policy hook that decides when to use it. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. It returns true when an app took the URL and false when startActivity throws ActivityNotFoundException. An empty or null URL returns false straight away, because Uri.parse would throw on null. Since this is an Activity, no new-task flag is needed.

The policy hook, shouldOpenExternally(url), is protected so a subclass can override it, the same way createWebViewClient and createWebChromeClient are already hooks. By default it keeps inside the WebView whatever the WebView can render itself. That means network URLs (http and https), about:, data:, javascript: and file: URLs. Everything else goes out. I use android.webkit.URLUtil for the checks: isNetworkUrl, isAboutUrl, isDataUrl, isJavaScriptUrl and isFileUrl. It sits in the same package as the WebView classes the file already imports, and it avoids hand-written prefix matching with its case-sensitivity traps. An empty URL is never treated as external.

I considered the other obvious shape: an allow-list of external schemes such as tel, mailto, sms and market, with everything else staying inside. I don't like it. Any scheme missing from that list falls back to the error page, which is exactly today's behaviour for those links. Turning it around costs nothing. The web-renderable set is small and stable, and anything the WebView cannot render is better offered to the system than shown as an error.

In shouldOverrideUrlLoading the new branch runs first. If shouldOpenExternally(url) is true, the client calls openExternally(url) and returns true whether or not an app was found. Returning true when no app exists is deliberate. If it returned false, or called loadUrl, the WebView would go on to show the error page I am trying to avoid. With true, the current page stays where it was and nothing visibly happens, which is the least bad result when the device cannot handle the link. Web links keep the old path unchanged: view.loadUrl(url) followed by return true.

Two examples. A page links to tel:12345. Today shouldOverrideUrlLoading calls view.loadUrl("tel:12345") and the WebView shows an error in place of the page. With the new code, URLUtil reports that tel:12345 is not a network, about, data, javascript or file URL. shouldOpenExternally returns true, an ACTION_VIEW intent with that Uri reaches the dialer, the method returns true, and the web page is still there when the user comes back. A link to https://example.org/page behaves as before: isNetworkUrl is true, shouldOpenExternally is false, and view.loadUrl loads it in place.

For downloads, initWebView sets a listener from a new protected factory, createDownloadListener. This follows the client factories right next to it, so a subclass can swap the behaviour. The default listener passes the download URL to openExternally. Usually a browser or download handler then fetches the file with its own UI, and this screen does not need storage permission or a notification of its own. I ignore the mimetype, user agent and content disposition arguments on purpose. Setting a data type on the intent would narrow the apps that can resolve it, and the URL alone is what a browser needs.

The subclass is worth thinking about. AlipayWebViewActivity overrides createWebViewClient with its own shouldOverrideUrlLoading and onReceivedSslError. It overrides initWebView too, but calls super.initWebView(). So its link handling stays exactly as it is, since it never reaches the base client's new branch, but it now picks up the download listener from the base initWebView. That seems right: a download inside that flow did nothing before and now goes to a handler. If that subclass ever wants the external-link policy, it can call shouldOpenExternally and openExternally itself, since both are protected.

A few edge cases. An intent: URL opened with ACTION_VIEW and a plain Uri.parse usually resolves to no activity. The helper then returns false and the page stays, which is still better than an error page. Handling intent: properly would mean Intent.parseUri and a fallback URL, which is a larger decision than this task. The starting URL from the launch extra is still loaded straight away by onCreate, whatever its scheme. The launch helper is meant for web pages, and I am not changing what onCreate does. The SSL handling, the progress bar, the title logic and the back-key history walk are all left alone.

The class comment at the top has to change, because "every link loads inside the same WebView" stops being true. I am rewriting that sentence to say that web links load inside while other schemes and downloads go to whichever app handles them. I am also naming the new hooks next to the existing ones, so the comment still explains what a subclass can override.

The imports this needs are android.content.ActivityNotFoundException, android.net.Uri, android.webkit.DownloadListener and android.webkit.URLUtil. Each goes beside its neighbours in the existing alphabetical groups. Nothing else outside the class changes.

A test should cover the behaviour from the outside. Build the activity, take the WebViewClient it installed, and call shouldOverrideUrlLoading with a tel: URL. The call should return true, the next started activity should be an ACTION_VIEW intent carrying that URI, and the WebView should not have been asked to load it. A second case with an https URL should start no activity and should load the URL in the WebView. shouldOpenExternally can be tested directly as well. It should be false for http, https, about:blank, a data: URL and an empty string, and true for mailto: and market: URLs. For the download listener, calling onDownloadStart should start an ACTION_VIEW intent for the given URL. When no activity resolves, openExternally should return false and not throw. The existing screen test that builds this activity from a plain intent should keep passing, since setting a download listener has no effect until a download starts.

@@ -2,15 +2,19 @@
  * Loads one URL, taken from the "_id" extra, in a full-screen WebView with a toolbar and a
  * progress bar. onCreate reads the URL and optional title, builds the toolbar, then calls
  * initWebView. initWebView installs the clients from createWebViewClient and
- * createWebChromeClient, the hooks subclasses override to change settings or link handling. Every
- * link loads inside the same WebView, and the back key walks its history first. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * createWebChromeClient, the hooks subclasses override to change settings or link handling, and
+ * the download listener from createDownloadListener. Web links load inside the same WebView; links
+ * with other schemes (tel:, mailto:, market: and the like) and downloads are handed to whichever
+ * app handles them, as decided by shouldOpenExternally. The back key walks the WebView's history
+ * first. The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.prirovia.duobao.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,6 +83,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    // Consumed even when no app takes it, so the WebView never shows an
+                    // unknown-scheme error page in place of the current one.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -85,6 +97,53 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Any SSL certificate error cancels the load instead of continuing it.
                 sslErrorHandler.cancel();
+            }
+        };
+    }
+
+    /**
+     * Decides whether a link leaves the WebView for another app. By default http, https, about:,
+     * data:, javascript: and file: links stay inside; every other scheme goes out. Empty URLs
+     * never go out.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return !URLUtil.isNetworkUrl(url)
+                && !URLUtil.isAboutUrl(url)
+                && !URLUtil.isDataUrl(url)
+                && !URLUtil.isJavaScriptUrl(url)
+                && !URLUtil.isFileUrl(url);
+    }
+
+    /**
+     * Hands a URL to whichever app views it. Returns true when an app took it and false when the
+     * URL is empty or no installed app can handle it.
+     */
+    protected boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Listener for links that turn out to be downloads; by default the download URL is handed to
+     * another app, which fetches the file itself.
+     */
+    protected DownloadListener createDownloadListener() {
+        return new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(url);
             }
         };
     }
@@ -130,6 +189,7 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createWebChromeClient());
+        webView.setDownloadListener(createDownloadListener());
     }
 
     @Override
